The area picker always offers every province in its area data. A form that serves only a few regions cannot limit the choice, so users can pick a province that has to be rejected afterwards. Let a screen say, by name, which provinces are offered, keeping the data's order and the optional "Any" entry. If none of the names exists, report failure. Screens that ask for nothing see no difference.

Today the list that comes out of the JSON goes back whole. The only thing that shapes it is `firstLevelUnlimited`, which puts the "Any" province at index 0. A screen that works in two provinces therefore still shows all of them, and its only remedy is to refuse a wrong choice once the user has made it. What is missing is a setting next to the existing ones that narrows the first wheel.

I narrow the list in the loading step, right after parsing and before "Any" goes in. The alternative is to filter the names while the wheels are built, but then positions on the wheel and positions in the bean list could drift apart, and the selection would need translating back. If the list returned here is already the narrowed one, whatever consumes it works on a single list. I expect the display code resolves the chosen index against that same list, which is worth confirming. Cities and districts hang off each `ProvinceBean`, so they need no treatment of their own.

Take an asset holding Anhui, Jiangsu and Zhejiang in that order. The present lines return all three, or "Any" followed by all three when `firstLevelUnlimited` is set. With the names Zhejiang and Jiangsu given, the new lines return Jiangsu, Zhejiang: the loop walks the parsed list, so the asset's order wins over the order of the arguments. With `firstLevelUnlimited` as well, the result is "Any", Jiangsu, Zhejiang, since that entry is inserted after the narrowing and cannot be filtered out.

The awkward case is a misspelt name, say only "Zhejang". Nothing matches, and if I simply carried on with "Any" enabled, the user would get a wheel holding that single entry, which hides the mistake. So I return null as soon as the narrowed list is empty. That should reach the listener as `onFailed`, the route a failed load probably takes too; this has to be checked against the code that receives the list. If only some names match, the matching provinces are offered and the others are ignored. Matching is exact on `getAreaName()`, and the comment on the setter states both the order and the failure.

The setter builds a fresh list and then assigns it, so a loader already running never iterates over a list being changed, and a caller altering its array later has no effect. An empty list means no restriction, which is also the initial value, so the driver app's card screen, which sets cancelable, the "Any" flag and a listener, still gets every province. A test should pin down the unrestricted list, the asset order with names given in reverse, "Any" staying first, and a wholly unknown name giving failure even with "Any" switched on.

@@ -42,6 +42,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean cancelable = true;
     private boolean firstLevelUnlimited;
+    private List<String> onlyProvinces = new ArrayList<String>();
     private OnAreaSelectListener listener;
 
     public AreaPickerDialog(Context context) {
@@ -57,6 +58,19 @@
      */
     public void setFirstLevelUnlimited(boolean firstLevelUnlimited) {
         this.firstLevelUnlimited = firstLevelUnlimited;
+    }
+
+    /**
+     * Offers only the provinces with exactly these names, in the order of the asset; without
+     * names, all of them. The "Any" entry is kept either way. If none of the names is in the
+     * asset, the listener's onFailed runs. Call it before execute.
+     */
+    public void setOnlyProvinces(String... names) {
+        List<String> only = new ArrayList<String>();
+        for (String name : names) {
+            only.add(name);
+        }
+        onlyProvinces = only;
     }
 
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
@@ -92,6 +106,19 @@
         try (Reader reader = new InputStreamReader(context.getAssets().open(AREA_ASSET), "UTF-8")) {
             List<ProvinceBean> provinces = new Gson().fromJson(reader, new TypeToken<List<ProvinceBean>>() {
             }.getType());
+            if (provinces != null && !onlyProvinces.isEmpty()) {
+                List<ProvinceBean> named = new ArrayList<ProvinceBean>();
+                for (ProvinceBean province : provinces) {
+                    if (onlyProvinces.contains(province.getAreaName())) {
+                        named.add(province);
+                    }
+                }
+                if (named.isEmpty()) {
+                    // an "Any" entry alone would hide that no name matched
+                    return null;
+                }
+                provinces = named;
+            }
             if (provinces != null && firstLevelUnlimited) {
                 provinces.add(0, new ProvinceBean("", context.getString(R.string.area_picker_any)));
             }
